The arguments struct for explorer ids can be decoded from a Thrift protocol but cannot encode itself. Any code that sends these arguments has to rebuild the wire layout by hand: field descriptors, the null checks, the list header, the element loop and the stop marker. That duplicates knowledge that belongs to this struct and can drift from what `read` expects. The struct should be able to serialize itself, producing exactly the layout its own reader accepts, so that a write followed by a read gives back the same `sd` and `explorerIds`. Fields that are null should stay absent on the wire.

Today the class has a `read` method and no counterpart. `read` opens the struct and loops over fields until it meets type 0. It decodes field 1 as a nested `Description` when its type code is 12, and field 2 as a list of strings when its type code is 15. Everything else is skipped. The two `TField` constants, `sdField` and `explorerIdsField`, already describe the writing side: names, type codes and ids. But nothing in the class uses them to write.

The client code I know of builds an `ExplorerIdsArgs` and then writes its fields by hand. It checks `arguments.sd != null`, calls `writeFieldBegin(ExplorerIdsArgs.sdField)` and `arguments.sd.write(outProt)`, then checks `explorerIds`, builds a `TList(TType.STRING, ...)` and iterates. That is the encoding of this struct living outside it. Every caller that needs to send these arguments has to repeat it, and each copy has to agree with `read` on ids, type codes and the trailing stop marker.

The cause is simply that the struct is only half implemented. `Description` evidently has a `write(TProtocol)` of its own, since the client calls it. So the natural shape is for this class to offer the same thing, a `write(TProtocol)` that mirrors `read`. I considered making the client's hand-written encoding a shared static helper elsewhere. That would put the layout of this struct outside the struct again, when `read` already sets the pattern of the struct owning its own wire format. I am leaving the client as it is for now, because this task is confined to the struct. The client still compiles and behaves exactly as before, since nothing it uses changes.

The new method writes a struct begin with a `TStruct` descriptor, which needs a new constant and an import of `TStruct`. Struct names are not carried on the wire by the standard protocols, so the name chosen for the descriptor changes nothing a server depends on. If `sd` is non-null, the method writes `sdField`, delegates to `sd.write`, and ends the field. If `explorerIds` is non-null, it writes `explorerIdsField` and a list header of `TType.STRING` with the list's size, which needs an import of `TType`. It then writes each string, ends the list and ends the field. Finally it writes the field stop and ends the struct. Fields go out in id order, 1 then 2, which matches the order the client uses today. The reader does not care about order anyway, because it dispatches on `field.id`.

Omitting null fields rather than failing on them is deliberate, and it matches `read`. The reader leaves a field null when it never arrives, so a null that is omitted on write comes back as null on read. The write side uses the same `sdField` and `explorerIdsField` constants that carry codes 12 and 15. Those are the codes `read` tests with `type == (byte) 12` and `type == (byte) 15`, so the two sides cannot disagree about type codes.

Take an example with `sd` set and `explorerIds` equal to ["a", "b"]. Under the present lines there is no way to encode this from the struct; a caller must do it manually. Under the new lines, `write` emits field 1 with type 12, then the description, then field 2 with type 15. The list header says string elements, size 2, followed by "a" and "b" and then the stop marker. Feeding that to `read` allocates an `ArrayList` of capacity 2 and reads exactly two strings, as the existing comment there describes. It also produces a fresh `Description` through `Description.read`, which probably round-trips because it is generated in the same style.

A second example is `sd` set and `explorerIds` null. `write` emits only field 1 followed by the stop marker. `read` sees type 0 after the description, calls `readStructEnd`, and returns with `explorerIds` still null. An empty list is different from null. It is written as field 2 with a list header of size 0 and no elements, and `read` gives back an empty `ArrayList`, not null. A test should pin that distinction down.

The edge case I am not handling is a null element inside `explorerIds`. `writeString(null)` fails inside the protocol, as it does in the client's loop today. So this behaves no differently from the existing hand-written encoding, and I am not introducing a new rule about it. A struct with both fields null writes just an empty struct with a stop marker, and `read` returns an instance with both fields null.

Several comments become incomplete and need mending. The file header only talks about reading. The class Javadoc describes the fields but says nothing about encoding. The comment above the field constants explains the type codes only in terms of reading. The comment in `read` about type 0 marking the end of the struct should mention that `write` produces that marker. I am leaving the reading logic itself untouched, so every current decoding result stays as it is. The public constructors and the `sd` and `explorerIds` fields stay unchanged, which keeps `RegistrarProcessor` and the client compiling.

Tests should cover the round trips above through an in-memory transport: both fields set, only `sd`, only `explorerIds`, an empty list, and neither field set. Each case should check that `read` restores the same values. One more test should check that the field ids and type codes written are 1/12 and 2/15, so the layout stays compatible with the client's existing hand-written encoding.

@@ -1,7 +1,8 @@
 /*
  * Reads its fields from a Thrift protocol in a loop that dispatches on field id. Each field's type
  * code is checked before decoding, and mismatches or unknown ids are skipped. The loop stops at
- * the stop marker, and fields never received stay null.
+ * the stop marker, and fields never received stay null. Writing emits the same fields in id order,
+ * omits any that are null, and ends with the stop marker that reading looks for.
  */
 package discovery.rpc;
 
@@ -14,19 +15,28 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Arguments: a Description sd as field 1 and a list of explorer id strings as field 2. Unlike
- * SearchAllArgs, it has no accountOnly flag.
+ * SearchAllArgs, it has no accountOnly flag. The struct can both decode itself with read and encode
+ * itself with write, and a write followed by a read restores the same field values.
  */
 @SuppressWarnings("serial")
 public final class ExplorerIdsArgs implements Serializable {
 
   /**
-   * Field 1 has type code 12 (struct), and field 2 has code 15 (list).
+   * Field 1 has type code 12 (struct), and field 2 has code 15 (list). read checks incoming fields
+   * against these codes, and write emits these same descriptors.
    */
   public static final TField sdField = new TField("sd", (byte) 12, (short) 1);
   public static final TField explorerIdsField = new TField("explorerIds", (byte) 15, (short) 2);
+
+  /**
+   * Descriptor passed to writeStructBegin; the name is not part of the field layout.
+   */
+  public static final TStruct STRUCT_DESC = new TStruct("ExplorerIdsArgs");
 
   public Description sd;
 
@@ -40,7 +50,8 @@
     do {
       TField field = iproto.readFieldBegin();
       byte type = field.type;
-      // Type 0 marks the end of the struct, so readStructEnd closes it before returning.
+      // Type 0 marks the end of the struct (write emits it with writeFieldStop), so readStructEnd
+      // closes it before returning.
       if (type == (byte) 0) {
         iproto.readStructEnd();
         return;
@@ -82,6 +93,33 @@
     } while (true);
   }
 
+  /**
+   * Writes the struct in the layout read expects: field 1 only when sd is set, field 2 only when
+   * explorerIds is set, then the stop marker. Fields left null are omitted, so read leaves them
+   * null as well; an empty list is written with size 0 and reads back as an empty list.
+   */
+  public void write(TProtocol oproto) throws TException {
+    oproto.writeStructBegin(STRUCT_DESC);
+    if (this.sd != null) {
+      oproto.writeFieldBegin(sdField);
+      // The nested struct is encoded by Description.write.
+      this.sd.write(oproto);
+      oproto.writeFieldEnd();
+    }
+    if (this.explorerIds != null) {
+      oproto.writeFieldBegin(explorerIdsField);
+      // The list header carries the element type and the count that read uses for its loop.
+      oproto.writeListBegin(new TList(TType.STRING, this.explorerIds.size()));
+      for (String elem0 : this.explorerIds) {
+        oproto.writeString(elem0);
+      }
+      oproto.writeListEnd();
+      oproto.writeFieldEnd();
+    }
+    oproto.writeFieldStop();
+    oproto.writeStructEnd();
+  }
+
   public ExplorerIdsArgs(final Description sd, final List<String> explorerIds) {
     this.sd = sd;
     this.explorerIds = explorerIds;
